The Pocket login can appear to succeed while handing back a wrong access token or user name. When the token exchange returns its key=value body, any value that itself contains "=" is cut off at that character, so a token padded with "=" loses its tail. Percent-escapes and "+" in the body are also passed through raw, so a user name arrives still encoded. A field sent with an empty value, such as "key=", is silently dropped. Every field should reach the listener complete and decoded, exactly as the server meant it.

Once the redirect is caught, parseAuthResult asks the API for the access token, splits the body on "&", and splits each piece on "=". It keeps a pair only if that split yields at least two parts, and then uses parts 0 and 1 as key and value. The comment above the loop already admits the consequence: only the text between the first and second "=" survives. Nothing about the response format promises that a value is free of "=", so this is a parsing bug, not a documented limit.

There are three separate faults in that one split. First, a value holding "=" is truncated, and trailing padding disappears entirely because String.split drops trailing empty strings. Second, "key=" splits into a single element, so a field the server sent explicitly is discarded as if it were malformed. Third, nothing is decoded. The body is a key=value&key=value string, which is probably form-encoded, so "%40", "%20" and "+" should become their characters before anyone reads the value.

Take "access_token=ab==&username=a%20b". Today this gives access_token "ab", because the split yields "access_token", "ab" and then trailing empties that are removed, and username "a%20b". After the fix it should give access_token "ab==" and username "a b". A second example is "access_token=t1&state=". Today state is missing from the Bundle. After the fix it is present as an empty string.

For the approach, I cut each pair at the first "=" with indexOf and substring, and do not use split at all. Everything after that first "=" becomes the value, including further "=" characters and an empty remainder. I keep the existing acceptance rule that a pair needs an "=" somewhere, so the check is index >= 0. That also keeps the old handling of "=x", which split into "" and "x" and was stored under an empty key. I do not want to change that case as a side effect. A stray empty piece from a trailing "&" has no "=" and is still skipped, as before.

Decoding goes in a small private static helper that calls URLDecoder.decode with "utf-8" on both key and value. URLDecoder throws IllegalArgumentException on a broken "%" sequence and declares UnsupportedEncodingException. I do not want a slightly odd body to turn a successful login into a thrown exception, which the thread in interceptRedirect would only log, leaving the listener unanswered. So the helper catches Throwable and returns the raw text, which matches the catch-all style already used for the worker thread. Decoding applies the form rules, so a literal "+" becomes a space. That is correct for a form-encoded body, and a caller that sees "+" today would see a space afterwards. I accept that change, because a real token would carry "+" as "%2B" in such a body anyway.

There is one observable shift in the success and error decision. Because empty values are now kept, a body made only of "key=" pairs used to produce an empty Bundle and went to onError with the raw text. Now it produces entries and goes to onComplete. I think that is right: the server did send those fields. The branch on values.size() and the onError(new Throwable(rawValue)) path are otherwise untouched. The empty-body path still calls onError(new Throwable()).

Alongside the code, the loop comment has to describe the new rule instead of the truncation. The class header should say that the pairs are decoded. The only new dependency is java.net.URLDecoder, which belongs to the standard library. The constructor, which the API class uses to build this client, does not change.

A test should pin down the cases above. "access_token=ab==" must keep both "=" characters. "username=a%20b" must decode to "a b", and "a+b" to "a b". "state=" must yield an empty string. "broken=%zz" must fall back to the raw "%zz" rather than throw. A body of "&&" must still reach onError with the raw text, and "=x" must still store "x" under the empty key.

@@ -1,7 +1,7 @@
 /*
  * Watches the Pocket login page for a URL starting with redirectUri. On the first match it stops
  * loading, closes the screen and, on a new thread, swaps the request token for an access token.
- * The body is split into a Bundle of key=value pairs and passed to listener.onComplete, or an
+ * The body is split into a Bundle of URL-decoded key=value pairs and passed to listener.onComplete, or an
  * error goes to onError. The redirected and finished flags keep this to one run.
  */
 package cn.sharesdk.pocket;
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.net.URLDecoder;
 
 import cn.sharesdk.framework.authorize.AuthorizeContext;
 
@@ -51,12 +53,13 @@
 			for (String value : valueSplit) {
 				if (value != null) {
 					// "access_token=t1&username=u" gives {access_token=t1, username=u}. A pair
-					// without "=" is skipped, and only the text between the first and second "="
-					// is kept as the value.
-					String[] valueParts = value.split("=");
-					if (valueParts.length >= 2) {
-						String key = valueParts[0];
-						value = valueParts[1];
+					// without "=" is skipped. The key ends at the first "=" and everything after
+					// it is the value, so "t=ab==" keeps "ab==" and "k=" keeps an empty string.
+					// Both sides are URL-decoded, so "a%20b" and "a+b" become "a b".
+					int index = value.indexOf('=');
+					if (index >= 0) {
+						String key = urlDecode(value.substring(0, index));
+						value = urlDecode(value.substring(index + 1));
 						values.putString(key, value);
 					}
 				}
@@ -79,6 +82,16 @@
 			if (listener != null) {
 				listener.onError(new Throwable());
 			}
+		}
+	}
+	
+	/** 还原 URL 编码的键或值 */
+	private static String urlDecode(String text) {
+		// A broken "%" sequence keeps its raw text instead of failing the whole authorization.
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (Throwable t) {
+			return text;
 		}
 	}
 
